The remark dialog accepts a remark of any length. Callers have no way to cap it, and the person typing cannot see how much room is left. For a clock-in remark that is likely stored or shown elsewhere, an unbounded text box invites overly long entries. Callers should be able to set an optional maximum remark length. When a limit is set, the box should stop accepting text beyond it, the remark label should show a live "used/max" count, and submit should refuse a remark over the limit with a toast. With no limit set, the dialog should behave as it does today.

Today the dialog keeps mRemark in step with the edit box through the TextWatcher in initView. On submit it only checks for emptiness, and only when mIsOutWork is false and mIsRemark is 1. Nothing bounds how long the remark can be. setJudge writes "备注(必填)" or "备注(选填)" into mRemarkText and never refers to the text itself. So a caller that wants a cap has no hook for one, and the user gets no feedback on length.

I want a single optional setting, a maximum length, with three visible effects: input is capped, the label carries a counter, and submit refuses anything over the cap. A value of 0 or less means no limit. That is also the default, so every existing caller keeps today's behaviour. ClockFragment constructs the dialog, calls setJudge and showHintDialog, and never sets a limit. For it nothing changes.

To cap the input I use the platform's InputFilter.LengthFilter on mEdBeLateRemark. That needs one new import, android.text.InputFilter. The alternative is to truncate inside afterTextChanged. That would mean calling setText from within the watcher, which re-enters the watcher and fights the cursor. The filter does the job before the text ever changes, so I prefer it.

There is an ordering problem. setJudge already touches views directly, so views are evidently bound by the time callers reach it. A new setter for the limit might still be called before initView has run. The setter therefore stores the value in mMaxLength, and it only touches the views when mEdBeLateRemark is non-null. initView also applies the filter, but only when mMaxLength is positive. That way, when no limit is set, it never replaces whatever filters the layout may already have; the layout probably has none, but this keeps it safe either way. When the setter is later given 0 or less, it clears the filters with an empty array, which removes the cap again.

The label logic now comes from two places: the judge values and the counter. I move the required/optional choice out of setJudge into a private helper, updateRemarkLabel. It keeps the exact condition the submit check uses, !mIsOutWork && mIsRemark==1, so the comment about label and submit agreeing moves with it and stays true. The helper appends " n/max" only when mMaxLength is positive. setJudge calls the helper instead of its inline if/else. The hint logic in setJudge stays as it is.

afterTextChanged already updates mRemark on every edit, including the clear after a successful submit. That makes it the natural place to refresh the counter. I guard the refresh with mMaxLength > 0 so that dialogs without a limit never have their label rewritten while typing. Because the clear after submit also passes through the watcher, the counter drops back to 0 without any extra code.

One edge case needs the submit check. setFilters does not shorten text that is already in the box. If a caller sets a limit of 50 while 60 characters are typed, mRemark still has 60 characters and the label reads "60/50". So submit gets a second guard, placed after the required check and before the listener call. When mMaxLength is positive and mRemark.length() exceeds it, it shows a centered toast "备注不能超过50个字" for that limit and returns, leaving the dialog open and the text intact. The empty-remark check stays first, so its toast and its return are unchanged.

Some examples. Take setJudge(false, 1) followed by a limit of 50, with "迟到" typed. Today the label reads "备注(必填)" and submit passes "迟到" to the listener. With the new lines the label reads "备注(必填) 2/50", and submit still passes "迟到" and clears the box, after which the label reads "备注(必填) 0/50". Now take setJudge(true, 0) with no limit. Old and new lines both show "备注(选填)", never append a counter, and submit behaves exactly as before. One difference is deliberate. If a caller sets a limit without ever calling setJudge, the label shows "备注(选填) 0/50", since mIsRemark defaults to 0. Setting a limit of 0 on such a dialog also rewrites the label to "备注(选填)". The layout text is probably the same, but that still needs to be checked.

No caller-facing names change: setJudge, showHintDialog and setOnDialogOperationListener keep their signatures and behaviour. The click handler remains onClick, which the generated view binding calls, and the bound fields are untouched. The only new public entry point is the length setter.

A test should pin down several things. With no limit, the label text after setJudge matches today's two strings exactly. With a limit, typing updates the counter, and clearing after submit resets it to 0. A limit set while longer text is already in the box blocks submit with the length toast and does not call the listener. Setting the limit back to 0 removes both the counter and the cap. A test should also confirm that the required-remark toast still takes precedence when the box is empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -47,6 +48,10 @@
      * Only the value 1 turns on the required check, and only while mIsOutWork is false.
      */
     private int mIsRemark = 0;
+    /**
+     * Upper bound on the remark length. 0 or less means no limit and no counter on the label.
+     */
+    private int mMaxLength = 0;
     private Context mContext;
     private OnDialogOperationListener mListener;
 
@@ -76,6 +81,9 @@
 
     @Override
     protected void initView() {
+        if (mMaxLength > 0) {
+            applyMaxLength();
+        }
         mEdBeLateRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +100,9 @@
                 // Runs on every edit, including the programmatic clear after submit, which is how
                 // mRemark goes back to empty.
                 mRemark=mEdBeLateRemark.getText().toString();
+                if (mMaxLength > 0) {
+                    updateRemarkLabel();
+                }
             }
         });
     }
@@ -112,6 +123,12 @@
                         ToastUtil.showCenterToast(mContext, "当前设置外勤打卡，必须添加备注信息");
                         return;
                     }
+                }
+
+                // Text typed before a limit was set is not cut by the filter, so check it here.
+                if (mMaxLength > 0 && mRemark.length() > mMaxLength) {
+                    ToastUtil.showCenterToast(mContext, "备注不能超过" + mMaxLength + "个字");
+                    return;
                 }
 
                 // The box is cleared only when a listener took the remark, and the dialog stays
@@ -140,13 +157,7 @@
         mIsOutWork=isOutWork;
         mIsRemark=isRemark;
 
-        // Uses the same condition as the submit check, so the label says required exactly when
-        // submit enforces it.
-        if (!mIsOutWork && mIsRemark==1) {
-            mRemarkText.setText("备注(必填)");
-        }else {
-            mRemarkText.setText("备注(选填)");
-        }
+        updateRemarkLabel();
 
         if (!mIsOutWork) {
             mEdBeLateRemark.setHint("请填写外勤原因");
@@ -154,4 +165,35 @@
             mEdBeLateRemark.setHint("请填写早退原因");
         }
     }
+
+    public void setMaxRemarkLength(int maxLength){
+        mMaxLength=maxLength;
+        if (mEdBeLateRemark != null) {
+            applyMaxLength();
+            updateRemarkLabel();
+        }
+    }
+
+    private void applyMaxLength(){
+        if (mMaxLength > 0) {
+            mEdBeLateRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }else {
+            mEdBeLateRemark.setFilters(new InputFilter[0]);
+        }
+    }
+
+    private void updateRemarkLabel(){
+        String label;
+        // Uses the same condition as the submit check, so the label says required exactly when
+        // submit enforces it.
+        if (!mIsOutWork && mIsRemark==1) {
+            label="备注(必填)";
+        }else {
+            label="备注(选填)";
+        }
+        if (mMaxLength > 0) {
+            label=label+" "+mRemark.length()+"/"+mMaxLength;
+        }
+        mRemarkText.setText(label);
+    }
 }
